When the effect chosen for a broadcast gift cannot be loaded, for example because its URL is malformed or the download or decode fails, the gift shows no animation at all. This happens even when the amount also reaches lower effect levels that have effects of their own. One bad resource at a high level therefore hides exactly the most valuable gifts. In that case the player should show the effect of the next lower level the amount reaches, and skip the gift only when none of those effects loads. Gifts whose first choice loads must play as they do today.

At present `effectUrl` reduces the gift's levels to a single URL. It filters `effectList` to the levels whose `value` is at most the amount and whose `effectUrls` is not empty, takes the one with the highest `value`, and forgets the others. `play` therefore has only one candidate. If `decodeFromURL` reports `onError`, or if building the `URL` throws, the only thing left to call is `done()`, which ends this gift and moves on.

That is a poor result for the viewer, because the lower levels are valid effects for the same gift. Take the example in the comment: levels 100, 500 and 1000, a price of 50 and a count of 12, so the amount is 600. Today `effectUrl` returns the URL of level 500. If that file is broken, `onError` calls `done()` and nothing is shown, although level 100 is also reached and may load without trouble. A gift of amount 150 would show the level 100 animation, so the larger gift ends up with less than the smaller one.

The information needed for a fallback is already computed and then thrown away, so I want to keep it. `effectUrls` will return all reached levels that have a URL, sorted from the highest `value` down. For the amount of 600 that is the URL of level 500 followed by the URL of level 100, and level 1000 is still filtered out. A second function, `playFirstLoadable`, takes that list, tries its first entry, and on failure calls itself with the rest. With level 500 broken, the second call gets only the URL of level 100 and plays it. If that fails too, the list is empty and `done()` runs.

Retrying the same URL is the other obvious option, and I prefer not to do it. A malformed URL or a damaged file fails the same way every time, so a retry would only delay the queue. Going down the levels uses resources that are probably independent of each other. The recursion is also bounded, since each call drops one entry from the list.

Both failure paths have to take the fallback. A malformed URL throws in the `URL` constructor and lands in the `catch` block, while a failed download or decode should arrive through `onError`. If only one of them moved on to the next level, the outcome would depend on how the resource happens to be broken. `done()` must then be called from one place only on the failure side, namely when no URL is left. That matters because `done` hands over the next event or removes the view, so calling it while a lower level is still being tried would let two gifts overlap.

Some details of the selection need care. `sortedByDescending` is stable, so when two levels have the same `value`, the one that comes first in `effectList` is still tried first, just as `maxByOrNull` returns the first maximum. Two levels may also point to the same effect, and trying it again after it has failed is pointless, so I apply `distinct`, which keeps the order. A missing `getmBroInfo()` or `giftInfo` now gives an empty list instead of null, and this still leads straight to `done()`.

There is a cost: a gift whose top effect fails holds the queue a little longer while the next one loads. I accept that, because it happens only after a failure and the number of attempts is limited by the number of reached levels. `GiftServiceImpl` uses `showSVGAGift` and `getViewModel`, and only private functions change here, so its calls still compile. The header comment and the class comment both describe a single chosen effect per gift, so they need to mention the fallback.

A test should pin down the order and the ending. With an amount of 600 and a failing level 500, level 100 should be decoded next and level 1000 never. With both reached levels failing, `done` should run exactly once. With level 500 loading properly, level 100 should not be requested at all. A malformed URL at level 500 should give the same fallback as a decode error.

@@ -1,9 +1,9 @@
 /*
  * showSVGAGift builds the player view and queues the broadcast in SVGAGiftViewModel, whose
- * listener calls play for each event the queue releases. play decodes the chosen effect and starts
- * it. Every ending goes through done: a finished animation, a missing effect, a decode error or an
- * exception. done either frees the queue so it releases the next event, or releases the queue and
- * removes the view.
+ * listener calls play for each event the queue releases. play decodes the effect of the highest
+ * level the gift reaches and starts it. If that effect cannot be loaded, the next lower level is
+ * tried. Every ending goes through done: a finished animation, or no effect left to try. done
+ * either frees the queue so it releases the next event, or releases the queue and removes the view.
  */
 package com.selnovel.live.gift.svgagift
 
@@ -19,7 +19,8 @@
 
 /**
  * Full-screen gift animation player: puts an SVGAImageView (tagged with this object) into the
- * container and plays, one after another, the effect of each broadcast gift's amount level.
+ * container and plays, one after another, the effect of each broadcast gift's amount level, or of
+ * the next lower level whose effect can be loaded.
  * The player is removed when the queue runs empty.
  */
 open class SVGAGiftBroadcastView {
@@ -53,8 +54,16 @@
     }
 
     private fun play(activity: FragmentActivity, event: GiftBroadcastInfoEvent) {
-        val url = effectUrl(event)
-        if (url.isNullOrEmpty()) {
+        playFirstLoadable(activity, effectUrls(event))
+    }
+
+    /**
+     * Plays the first of [urls]. If it cannot be loaded, tries the rest in order, and calls done
+     * only when none is left.
+     */
+    private fun playFirstLoadable(activity: FragmentActivity, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
             done()
             return
         }
@@ -65,21 +74,27 @@
                     imageView?.startAnimation()
                 }
 
-                override fun onError() = done()
+                override fun onError() = playFirstLoadable(activity, urls.drop(1))
             })
         } catch (e: Exception) {
-            done()
+            // A malformed URL ends up here and falls back in the same way as a decode error.
+            playFirstLoadable(activity, urls.drop(1))
         }
     }
 
-    private fun effectUrl(event: GiftBroadcastInfoEvent): String? {
-        val info = event.getmBroInfo() ?: return null
-        val gift = info.giftInfo ?: return null
+    /** The effects to try for the broadcast, in order. Empty if there is nothing to play. */
+    private fun effectUrls(event: GiftBroadcastInfoEvent): List<String> {
+        val info = event.getmBroInfo() ?: return emptyList()
+        val gift = info.giftInfo ?: return emptyList()
         val amount = GiftUtil.getPriceAmount(gift) * info.count
-        // Picks the highest effect level that the amount reaches and that has a URL. With levels
-        // 100, 500 and 1000, a price of 50 and a count of 12 give 600, so level 500 is played.
+        // Keeps the effect levels that the amount reaches and that have a URL, highest first. With
+        // levels 100, 500 and 1000, a price of 50 and a count of 12 give 600, so level 500 is
+        // played, and level 100 only if the effect of level 500 cannot be loaded.
         return gift.effectList.filter { it.value <= amount && it.effectUrls.isNotEmpty() }
-            .maxByOrNull { it.value }?.effectUrls
+            .sortedByDescending { it.value }
+            .map { it.effectUrls }
+            // Levels may share an effect, and one that failed is not worth loading again.
+            .distinct()
     }
 
     private fun done() {
